When a voucher redemption goes wrong, the log tells us almost nothing about it. There is no record that a request was sent. A success or failure that arrives after the user has left the screen disappears silently, and so does a payment analytics event that fails while it is being built. Support cannot tell a mistyped code from a slow backend or a lost answer. Each redeem attempt, its outcome and any dropped analytics event should be traceable in the log, without exposing the voucher code. What the user sees must stay the same.

The redeem flow has three moments where information is lost. When the user applies a code, the text is read from promoCodeInput, the progress bar is shown and the request goes out, and nothing records that this happened. When the answer arrives, both onRedeemed and onFailure first check getActivity() and return at once if it is null. And when sendPaymentAnalytics hits a NullPointerException, the catch block is empty.

The second gap hurts most. A voucher is probably consumed on the server by the time success is reported, so a user who leaves early may hold an activated package without having seen any confirmation. From the log that case is identical to a request that never came back. A failure that arrives late is lost in the same way, along with the reason the backend gave.

I want one line when a request starts and one line when it ends. The closing line has to be written before the activity check, because a line placed after it would miss exactly the answers that vanish today. It states whether the screen was still attached, so a single line covers the normal and the late case and the early returns stay as they are. Sending analytics for late answers is tempting too, but it would change the reported numbers, and that is a separate decision.

The voucher code must not end up in the log, since it is worth money until it is used. I log its length, and whether it has whitespace around it, because the field text is taken without trimming and a pasted space is an easy way to get a valid code refused. Take " GOLD10 " with a space on each side. Today it is passed on as typed and leaves no trace. With the new line the log reads "redeem requested, codeLength=8, surroundingSpaces=true, source=" followed by the payment source. The code still goes out exactly as typed.

Timing is cheap to include and separates a slow backend from a quick refusal. I take the start time as a local value for each tap instead of a field on the fragment. Nothing around the request disables the button, so two requests can probably overlap, and a shared field would give the first answer the second one's start time. System.nanoTime() suits this better than the wall clock, which can jump when the device syncs its time.

For a success I also want the shape of the answer. The handling further down most likely reads the first activated package and its master pack, so an answer without them would end in an exception with little context. The description therefore tells apart a null list, an empty list, a first entry without a master pack and a named one. A status with the message "Done" and an empty list gives "message=Done, activatedPackages=0" at the end of the line. Whatever the later code does with such an answer stays the same; the log just explains it beforehand.

Because these lines run ahead of the activity check, they must not introduce failures of their own. Today a null status or a null error arriving on a detached screen simply returns. If the logging dereferenced it blindly, that quiet return would become a crash. So a null status is described as "no status returned", and a null error gives "message=null". For a null status after 4200 ms on a detached screen, the old code writes nothing and the new code writes "redeem succeeded after 4200 ms, screenAttached=false, no status returned".

In the analytics catch I keep swallowing the exception, since a reporting problem should not break a redemption. The block now logs the page, the result and the stack trace. The trace matters because the message of a NullPointerException is often empty and several values in that method could be the null one. Log.getStackTraceString does that formatting, which needs one more Android import, while the output itself still goes through Logger2 like the rest of the app's logging.

All of these lines share one tag, so a whole attempt can be filtered out in one go. Two things are left to check. One is whether Logger2 is silent in release builds, which decides how far support can use this in the field. The other is whether backend messages ever echo the code, because they are logged as received.

A test should pin down that a success and a failure on a detached fragment each write one closing line and still do nothing else, that null answers there do not throw, and that the request line contains the length but never the entered text. A case where analytics throws a NullPointerException should show that the redeem flow carries on and that the drop is logged. NewPackageFragment creates this screen with the no-argument constructor, which is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 import java.util.HashMap;
 
 public class VoucherRedeemFragment extends ErrorPageFragment {
+    /**
+     * Tag of the diagnostic lines of the redeem flow. The entered voucher code is left out of
+     * them on purpose; only its length is logged.
+     */
+    private static final String LOG_TAG = "VoucherRedeem";
+
     TitleHost titleHost;
 
     private AppCompatButton applyButton;
@@ -124,6 +131,11 @@
                     promoCodeLayout.setError(appResources.getString(R.string.errorWrongCouponCode));
                 } else {
                     String authNumber = promoCodeInput.getText().toString();
+                    // Kept per request, so that overlapping requests do not share a start time.
+                    final long requestStartedAt = System.nanoTime();
+                    Logger2.log(LOG_TAG, "redeem requested, codeLength=" + authNumber.length()
+                            + ", surroundingSpaces=" + (authNumber.trim().length() != authNumber.length())
+                            + ", source=" + paymentSource);
                     progressBar14.setVisibility(View.VISIBLE);
                     if (getActivity() != null) {
                         ((LoadScreenActivity) getActivity()).hideKeyBoard();
@@ -135,6 +147,9 @@
                     SdkProvider.Companion.initOttSdk(OTTApplication.getCurrentContext()).getPaymentManager().redeemVoucher(authNumber, null, new PaymentManager.PaymentCallback() {
 
                         public void onRedeemed(final RedeemStatus redeemStatus) {
+                            // Logged before the activity check, so an answer that arrives after
+                            // the user has left the screen is still on record.
+                            logRedeemResult("redeem succeeded", describeRedeemStatus(redeemStatus), requestStartedAt);
                             if (getActivity() == null){
                                 return;
                             }
@@ -171,6 +186,8 @@
 
                         @Override
                         public void onFailure(com.evberen.ottsdk.model.Error error) {
+                            // Logged before the activity check, as in onRedeemed.
+                            logRedeemResult("redeem failed", "message=" + (error == null ? null : error.getMessage()), requestStartedAt);
 
                             if (getActivity() == null){
                                 return;
@@ -274,6 +291,42 @@
 
             AnalyticsTracker.getInstance().logEventWithAttributes(ScreenType.PAYMENTS, null, null, null, pageName, AnalyticsTracker.notAvailableValue, dataMap);
         } catch (NullPointerException ne) {
-        }
+            Logger2.log(LOG_TAG, "payment analytics dropped, page=" + pageName + ", result=" + result
+                    + ", cause=" + Log.getStackTraceString(ne));
+        }
+    }
+
+    /**
+     * Writes the closing line of one redeem request. startedAt is the System.nanoTime() value
+     * taken when the request was sent.
+     */
+    private void logRedeemResult(String outcome, String detail, long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        Logger2.log(LOG_TAG, outcome + " after " + elapsedMillis + " ms, screenAttached="
+                + (getActivity() != null) + ", " + detail);
+    }
+
+    /**
+     * Describes the answer for the log. It accepts a null status and missing packages, so that
+     * logging never throws where the callback itself would have returned.
+     */
+    private String describeRedeemStatus(RedeemStatus redeemStatus) {
+        if (redeemStatus == null) {
+            return "no status returned";
+        }
+
+        String packages;
+        if (redeemStatus.getActivatedPackages() == null) {
+            packages = "null";
+        } else if (redeemStatus.getActivatedPackages().size() == 0) {
+            packages = "0";
+        } else if (redeemStatus.getActivatedPackages().get(0) == null
+                || redeemStatus.getActivatedPackages().get(0).getRedeemMasterPack() == null) {
+            packages = redeemStatus.getActivatedPackages().size() + " (first without master pack)";
+        } else {
+            packages = redeemStatus.getActivatedPackages().size() + " (first named "
+                    + redeemStatus.getActivatedPackages().get(0).getRedeemMasterPack().getName() + ")";
+        }
+        return "message=" + redeemStatus.getMessage() + ", activatedPackages=" + packages;
     }
 }
